When settings is the only screen in its task, as can happen when it is opened from the firmware update notification, tapping the up arrow in the toolbar does exactly what Back does and closes the app. Someone who came in that way has no path from settings to the rest of the app. In that case the arrow should open the screen above settings, or the app's normal start screen if no parent is declared. When there is something to go back to, the arrow should behave as it does today. The system Back button must not change.

The up arrow is handled by onSupportNavigateUp, which calls onBackPressed and returns true. It never asks how the user got here, so Up and Back are the same action. That works while another screen lies underneath, because going back then reveals it. It fails when settings is the root of its task: nothing lies underneath, so going back leaves the app.

Both situations look real in this program. PairingFragment starts settings from a running activity, so there is a screen to return to. DfuNotificationActivity also starts settings, and a notification can be tapped when no other screen of the app is open. Settings then probably ends up alone in its task, though that depends on the launch flags and on what else is running. I don't want to rely on who launched it, so the decision should rest on the state of the task when the arrow is tapped.

The test I need is whether there is anything to step back to. Two things count: an entry on the fragment back stack, or another activity below this one. hasPreviousScreen expresses that as getBackStackEntryCount() > 0 || !isTaskRoot(). If it is true, the arrow keeps calling onBackPressed. The one assumption to check is that the helper placing the settings fragment does not put that first transaction on the back stack. It probably doesn't, but if it did, the count would never be zero and the new path would never run.

For the destination I use the support library's own hook. getSupportParentActivityIntent already returns the parent declared in the manifest, so I override it, ask super first, and fall back to the package's launch intent when that is null. Hard-coding an activity class would be shorter, but it would tie settings to a particular start screen and ignore a declared parent. The launch intent also enters the app the way its icon does, so whatever checks the start screen makes on a normal start should still be made.

Opening the destination goes through TaskStackBuilder. Its addParentStack(this) consults the same override and also adds any parents the destination has, and startActivities launches the result in a cleared task. A plain startActivity would leave settings below the new screen, so Back from the start screen would return to settings, which is the wrong order. I still call finish() afterwards, because the rebuilt stack may land in a different task if the affinities differ, and settings should not linger in the old one.

Take settings opened alone, with an empty fragment back stack and isTaskRoot() true. At present the tap runs onBackPressed and the app goes away. With the new code both halves of hasPreviousScreen are false, so openParentScreen runs. With no declared parent, and a start screen that has none either, the builder holds one intent, the launch intent; the start screen opens and settings finishes. Now take settings opened from pairing, where isTaskRoot() is false. hasPreviousScreen is true, openParentScreen is never called, and onBackPressed runs just as it does now.

Two edge cases need care. If there is neither a declared parent nor a launch intent, the builder's intent count is 0; openParentScreen then returns false and the arrow falls back to onBackPressed, so the tap is never dead. A quick second tap can also arrive while settings is already finishing. Without a guard it would clear and restart the stack again, so openParentScreen checks isFinishing() and treats that tap as handled. One effect I accept: if settings somehow sits alone in a task of its own while the app has another, that other task may be cleared and started afresh.

I considered overriding onBackPressed so that Back would get the same treatment. I leave it alone: Back returning the user to wherever the notification was tapped is ordinary platform behaviour, while Up is meant to stay inside the app. Separating the two is the point of the work. No caller has to change either, since obtainViewModel and the way settings is launched are untouched. The class comment should describe the arrow's two behaviours, because they can no longer be guessed from the method name.

Tests should pin down the branches. With settings as task root and no back stack, onSupportNavigateUp should return true, start the parent or launch activity, and leave settings finishing. With an entry on the fragment back stack, it should pop that entry and start nothing. With another activity underneath, it should only finish settings. A second call while finishing should start nothing more, and a package without a launch intent or parent should fall back to the plain Back behaviour.

@@ -2,12 +2,18 @@
  * Hosts the settings screen. It creates the activity-scoped SettingsViewModel, sets up a toolbar
  * with a white title and an up arrow, and places one SettingsFragment in the content container.
  * Fragments can fetch the same view model instance through obtainViewModel.
+ *
+ * The up arrow goes back while there is something to go back to. When this screen is alone in its
+ * task, as it can be after a notification opened it, the arrow opens the parent screen instead, so
+ * that the user stays inside the app. The system back button is not affected by this.
  */
 package com.rennomex.hrv.ui.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
@@ -70,6 +76,14 @@
     }
 
     /**
+     * True while going back leads to another screen of the task: either a fragment on the back
+     * stack or an activity below this one.
+     */
+    private boolean hasPreviousScreen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0 || !isTaskRoot();
+    }
+
+    /**
      * Scoped to the given activity, so every caller passing the same activity gets the same
      * instance. The factory supplies the constructor dependencies.
      */
@@ -80,7 +94,41 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        if (hasPreviousScreen() || !openParentScreen()) {
+            onBackPressed();
+        }
+        return true;
+    }
+
+    /**
+     * The parent declared in the manifest, or the start screen of the app if none is declared.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent parentIntent = super.getSupportParentActivityIntent();
+        if (parentIntent == null) {
+            parentIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        return parentIntent;
+    }
+
+    /**
+     * Replaces this screen with its parent in a cleared task. Returns false if there is no parent
+     * to open.
+     */
+    private boolean openParentScreen() {
+        if (isFinishing()) {
+            // A repeated tap on the arrow, the parent is already being opened.
+            return true;
+        }
+
+        // Asks getSupportParentActivityIntent for the parent and adds the parents above it.
+        TaskStackBuilder parentStack = TaskStackBuilder.create(this).addParentStack(this);
+        if (parentStack.getIntentCount() == 0) {
+            return false;
+        }
+        parentStack.startActivities();
+        finish();
         return true;
     }
 }
